The clock-in tests only ever perform one successful clock-in per test. Nothing proves that a user can fill a day from 0/3, that the tick boxes follow along, or that the streak then grows. The exchange button is checked only where it opens, never where it must stay locked: after day six, or partway through day seven. Picking a skin again after clearing the reward, and leaving the change dialog unconfirmed, are untested too. Please cover these cases, and make the shared clock-in step reliable when repeated within one test. Existing checks must stay at least as strict.

The tests I have here touch each part of the clock-in screen once. One clock-in takes the label to 1/3, a prepared full day gets refused, and a prepared last day opens the exchange. What is missing is the path between those points, which is the path a user takes every day: three clock-ins in a row, a streak that grows by one, and an exchange that stays shut until the week is complete.

The first obstacle is the shared step. clockIn taps "打卡" and then waits until the expected toast appears. That is sound the first time, because chooseSkin goes through to the detail page without needing a toast. It is not sound the second time. Both successful clock-ins announce themselves with "签到成功", so the text left over from the first can satisfy the wait of the second before its video has played out.

Take two calls in a row with "签到成功". Today the second call advances the clock by about a second, probably finds the old text still recorded as the latest toast, and returns. The server may still be at one clock-in. If I discard the recorded toasts just before the tap, the second call starts with nothing to match and can only return once its own answer has been shown.

ShadowToast.reset() does exactly that, and it comes from the same Robolectric package as ShadowDialog and ShadowLooper, so no new dependency is needed. Having no toast recorded is already the normal state when the first clock-in of a test begins, so the wait should cope with it. I put the reset before the tap and not after it, because a very fast answer could otherwise be thrown away.

An alternative is to leave clockIn alone and have each test wait for the label, such as 2/3. I do want those label waits, but they do not replace the reset. The one-second steps that let the video play belong to clockIn, and if it returns early, a plain label wait may never move the clock far enough. Fixing the step once is better than asking every caller to know about it.

The second need is a reusable look at the tick boxes. The single clock-in test digs them out of the streak label's parent, expects three, and checks that the first is ticked and the second is not. It never looks at the third. A helper that takes the streak and the number of clock-ins can check all three in both directions.

With values, for streak 0 and one clock-in the present lines verify ticked, unticked and say nothing about box three. The helper expects ticked, unticked, unticked, so a screen that wrongly ticks the last box now fails. For streak 1 and three clock-ins it expects all three ticked. The count of three boxes is still asserted, so nothing that was checked before is lost.

The streak has to be an argument, because the helper finds the row through the label text, and that text changes from "已连续打卡0天" to "已连续打卡1天" when the day is filled. Hard-coding zero would make the helper useless for the most interesting moment. I also include the box index in the failure message, since a bare boolean mismatch in a loop says little.

The test for filling a day starts from the state chooseSkin leaves and writes nothing to the user object. That matters, because the prepared tests set the date and the count by hand and so never show that the server's own bookkeeping gets there. I wait for each label in turn, look at the boxes at 2/3 and 3/3, and finally read clockTimes as 3 and clockDays as 1. I do not tap a fourth time: the refusal has its own test, and whether the button still offers a tap at 3/3 is a separate question.

For the exchange, the last-day test goes from six days and two clock-ins to an enabled button. A button that opens whenever any day is completed would pass it. Starting from five days and two clock-ins, the next one completes day six, and the button has to remain disabled. Starting from six days and one clock-in, the next one gives 2/3 on day seven, and it has to remain disabled there as well.

I keep those as two tests and do not chain them. Chaining would mean rewinding the server's count under a screen that already displays a later state, and a label such as "已连续打卡6天" could then be satisfied by what is already on the page. In two separate tests, each label waited for is one the page does not show at the start, so it is evidence that the answer has been applied.

Four tests now need the same preparation: days done, clock-ins today, and the date set to the current day. Forgetting the date is an easy mistake, and it would probably make the count look stale to the server. A small setProgress helper keeps the three fields together. In the full-day test it writes zero days explicitly, which agrees with the zero that the test already expects at the end. The last-day test then no longer needs its own user variable.

On changing the reward, the present test ends once the stored skin is 0. I extend it by picking again in the same activity, which should bring back the 0/3 page and store skin 3. To share that, the part of chooseSkin after the launch becomes pickSkin, and chooseSkin keeps its meaning for every test that calls it. I do not assert what happens to earlier progress when the reward is cleared, because nothing here settles that rule.

The other branch is opening the change dialog and leaving it. I dismiss the dialog directly, so no button label has to be assumed. The page should still show 0/3, and a following clock-in should still succeed with skin 3 stored. Checking after that clock-in is stronger than checking at once, because a clear request sent by mistake would have had time to arrive. These expectations follow from the neighbouring tests, but running them against the test server still has to confirm them.

@@ -4,7 +4,7 @@
  * on day 7, and changing the reward. State is set by writing fields of Backend.get().user() before
  * the screen acts, and outcomes are read from both the views and that same user object. chooseSkin
  * and clockIn are shared steps: the first leaves the detail page at 0/3 clock-ins, and the second
- * waits for a given toast.
+ * waits for a given toast shown after its own tap, so it can be repeated within one test.
  */
 package com.allarel.petsimulator.ui.activity.clockin;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockInJobsTest {
@@ -44,15 +45,42 @@
     /** Opens the clock-in activity as the activity tab does (no extras) and picks 烈焰战神 (skin 3). */
     private static ClockInActivity chooseSkin() {
         ClockInActivity activity = launch(ClockInActivity.class);
+        pickSkin(activity);
+        return activity;
+    }
+
+    /** Picks 烈焰战神 on the choose page of an open activity and waits for its detail page at 0/3. */
+    private static void pickSkin(ClockInActivity activity) {
         settle(() -> shown(activity, "就选它"));
         tap(activity, "烈焰战神");
         click(activity, "就选它");
         settle(() -> shown(activity, "今日需打卡3次，已打卡0/3次"));
-        return activity;
+    }
+
+    /** Stores a streak of full days and a number of clock-ins dated today on the server. */
+    private static void setProgress(int days, int times) {
+        Server.User user = Backend.get().user();
+        user.clockDays = days;
+        user.clockTimes = times;
+        user.clockDate = user.day;
+    }
+
+    /** Checks that exactly the first {@code times} tick boxes beside the streak label are checked. */
+    private static void assertTicked(Activity activity, int days, int times) {
+        // The streak label's parent holds the tick boxes as its second child, one box per daily
+        // clock-in.
+        View streak = withText(activity.getWindow().getDecorView(), "已连续打卡" + days + "天");
+        ViewGroup boxes = (ViewGroup) ((ViewGroup) streak.getParent()).getChildAt(1);
+        assertEquals(3, boxes.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("box " + i, i < times, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
     }
 
     /** Taps "打卡" and lets the reward video play until the clock-in answer is shown. */
     private static void clockIn(Activity activity, String expectedToast) {
+        // An earlier clock-in may have left the same text behind; only a new toast may count.
+        ShadowToast.reset();
         click(activity, "打卡");
         // Each check advances the clock one second, so the video can play out until the expected
         // toast appears.
@@ -88,42 +116,69 @@
         ClockInActivity activity = chooseSkin();
         clockIn(activity, "签到成功");
         settle(() -> shown(activity, "今日需打卡3次，已打卡1/3次"));
-        // The streak label's parent holds the tick boxes as its second child, one box per daily
-        // clock-in; at 1/3 only the first box is checked.
-        ViewGroup marks = (ViewGroup) withText(activity.getWindow().getDecorView(), "已连续打卡0天").getParent();
-        ViewGroup boxes = (ViewGroup) marks.getChildAt(1);
-        assertEquals(3, boxes.getChildCount());
-        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTicked(activity, 0, 1);
         assertEquals(1, Backend.get().user().clockTimes);
         // The event id is expected among those reported after the clock-in.
         assertTrue(reported("1060403"));
     }
 
     @Test
+    public void threeClockInsFillTheDayAndExtendTheStreak() {
+        ClockInActivity activity = chooseSkin();
+        clockIn(activity, "签到成功");
+        settle(() -> shown(activity, "今日需打卡3次，已打卡1/3次"));
+        clockIn(activity, "签到成功");
+        settle(() -> shown(activity, "今日需打卡3次，已打卡2/3次"));
+        assertTicked(activity, 0, 2);
+        // The third clock-in completes the day, so the streak grows with it.
+        clockIn(activity, "签到成功");
+        settle(() -> shown(activity, "今日需打卡3次，已打卡3/3次"));
+        settle(() -> shown(activity, "已连续打卡1天"));
+        assertTicked(activity, 1, 3);
+        assertEquals(3, Backend.get().user().clockTimes);
+        assertEquals(1, Backend.get().user().clockDays);
+    }
+
+    @Test
     public void whenTodayIsFullTheServerRefuses() {
         ClockInActivity activity = chooseSkin();
         Server.User user = Backend.get().user();
         // Three clock-ins dated today fill the day, so the server refuses and neither the count
         // nor the streak moves.
-        user.clockTimes = 3;
-        user.clockDate = user.day;
+        setProgress(0, 3);
         clockIn(activity, "今日已完成，明天再来吧");
         assertEquals(3, user.clockTimes);
         assertEquals(0, user.clockDays);
     }
 
     @Test
+    public void completingDaySixLeavesTheExchangeLocked() {
+        ClockInActivity activity = chooseSkin();
+        setProgress(5, 2);
+        clockIn(activity, "签到成功");
+        settle(() -> shown(activity, "已连续打卡6天"));
+        assertFalse(withText(activity.getWindow().getDecorView(), "兑换烈焰战神").isEnabled());
+    }
+
+    @Test
+    public void anUnfinishedDaySevenLeavesTheExchangeLocked() {
+        ClockInActivity activity = chooseSkin();
+        // This clock-in only makes 2/3 of day 7, so the streak stays at six days.
+        setProgress(6, 1);
+        clockIn(activity, "签到成功");
+        settle(() -> shown(activity, "今日需打卡3次，已打卡2/3次"));
+        assertFalse(withText(activity.getWindow().getDecorView(), "兑换烈焰战神").isEnabled());
+        assertEquals(6, Backend.get().user().clockDays);
+    }
+
+    @Test
     public void completingTheLastDayEnablesTheExchangeForTheActivity() {
         ClockInActivity activity = chooseSkin();
         View exchange = withText(activity.getWindow().getDecorView(), "兑换烈焰战神");
         assertFalse(exchange.isEnabled());
-        Server.User user = Backend.get().user();
         // Six days done and two clock-ins today means this clock-in makes 3/3 and completes day 7,
         // which enables the exchange button.
-        user.clockDays = 6;
-        user.clockTimes = 2;
-        user.clockDate = user.day;
+        setProgress(6, 2);
         clockIn(activity, "签到成功");
         settle(() -> shown(activity, "已连续打卡7天"));
         assertTrue(exchange.isEnabled());
@@ -150,5 +205,22 @@
         settle(() -> shown(activity, "就选它"));
         // Clearing the reward resets the stored skin to 0.
         assertEquals(0, Backend.get().user().clockSkin);
+
+        // The same activity can pick a skin again and returns to its detail page.
+        pickSkin(activity);
+        assertEquals(3, Backend.get().user().clockSkin);
+    }
+
+    @Test
+    public void leavingTheChangeDialogKeepsTheSkin() {
+        ClockInActivity activity = chooseSkin();
+        click(activity, "更换奖励");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity, "今日需打卡3次，已打卡0/3次"));
+        // Clocking in still works, and the stored skin is untouched afterwards.
+        clockIn(activity, "签到成功");
+        settle(() -> shown(activity, "今日需打卡3次，已打卡1/3次"));
+        assertEquals(3, Backend.get().user().clockSkin);
     }
 }
